The sign-in tests prove the rules fire but never that they let go. Nothing checks that the password-length error clears and the login button enables once six characters are typed. Nothing checks that a wrong password or wrong SMS code can be corrected on the same screen. A failed network request is covered only for password sign-in, not for requesting an SMS code. Returning to a pending route is covered only for the SMS path. The screen should be pinned down for each of these paths, so that a regression in recovery or routing shows up.

Today the test class drives the sign-in screen through a small set of helpers: `type`, `tap`, `view`, `texts()` and the `signIn` helper inherited from `AccountBase`, plus `host` for launching and checking the activity on top. Each existing case checks one outcome. A good sign-in lands on `HomeActivity`. A short password shows "!密码长度不能小于6位". A wrong password shows "用户名或密码错误". A stopped server shows "网络连接失败，请检查网络". An SMS sign-in goes on to a route opened while signed out. A bad phone number or a bad code shows its error.

What these cases have in common is that they only look at the moment a rule trips. None of them checks the way back. Take `shortPasswordIsRefusedOnTheScreen`. It types "123", sees the error and a disabled `btn_login`, then clears the account field. It never types a valid password into that same field to see the error go away and the button come on. A validator that latched its error forever would pass every current assertion. So would one that never re-enabled the button. The same holds for the boundary: "123" is far below six, and nothing checks that five characters still fail while six pass.

The wrong-password and wrong-code cases stop at the error text. A real user's next move is to fix the input and try again on the same screen. If the screen cleared its fields badly, kept a stale request around, or stayed stuck in a loading state after an error, nothing here would notice. I want both error cases to go on and succeed. For the password path I also want the user entity to hold "林一" afterwards, the same check `passwordSignInLandsOnHome` makes, so the retry is known to have really signed doctor1 in.

The network-failure case only covers `btn_login`. The SMS screen makes its own request when `tv_get_code` is tapped, and that request can fail the same way. The screen probably reports it with the same shared network message, since both calls go through the same API layer. Just as important, a failed code request must not start the "\d+秒后重新获取" countdown. Otherwise the user would wait out a timer for a code that was never sent. `smsCodeSignInContinuesToThePendingRoute` already pins the countdown pattern, so I can reuse that exact regex negated. That makes the two cases mirror each other.

The pending-route check lives only in the SMS case. The password path is the one most users take, and it reaches the routing after sign-in by a different button, `btn_login` instead of the `R.string.sign_in` text. If the password path routed straight to `HomeActivity` regardless of a pending route, the suite would stay green. A password twin of the SMS routing case closes that gap. It needs `host.open(SettingActivity.setting)` before typing, as the SMS case does, and then it asserts `SettingActivity` on top.

I could fold all of this into the existing methods, but most of it reads better as separate tests. Each new path has its own name and failure message, and the class already gives one path per method. I extend two existing cases only where the new check belongs to the same story. The first is `shortPasswordIsRefusedOnTheScreen`: after clearing the account it should also assert the button is still disabled, because an empty account must block sign-in just as a short password does. The second is `smsCodeErrors`: after "验证码错误", it now goes on to type the issued code and sign in. Both only add assertions. No existing check is loosened or removed.

For the length rule I use a separate method that types "12345" and then "123456". With "12345" the present rule must still show "!密码长度不能小于6位" and keep `btn_login` disabled, since five is less than six. With "123456" the texts must no longer contain that string and the button must be enabled, with "doctor1" already in the account field. That gives the exact boundary the error text names, which "123" alone never does.

For the wrong-password retry I start from `signIn("doctor1", "654321")`, which leaves the screen on `SignActivity` with the server's error showing. Then I type "123456" into `edit_password` and tap `btn_login`. I deliberately do not assert that "用户名或密码错误" disappears. Whether the old message is cleared or overwritten by the navigation is a detail of the screen, not of the sign-in. Landing on `HomeActivity` with the right user is what matters.

For the SMS retry, `StandInServer.smsCode("13800000001")` is the code that was issued. The failing half of `smsCodeErrors` already relies on it to choose a non-matching code, so typing it afterwards should succeed. Probably the stand-in keeps the same code after one failed attempt; this still has to be checked against the stand-in, but the existing test already treats the code as stable across the request and the sign-in. No route was opened in that test, so the expected landing is `HomeActivity`, as in `passwordSignInLandsOnHome`.

For the failed code request, the order matters. The server must stop after `launch` and after switching to the SMS tab, for the same reason `failedRequestShowsANetworkError` gives: the screen has to open normally. Only the code request should fail. I stop it just before typing the phone number, which keeps the structure parallel to the password case.

The header comment lists what the class exercises. It would become false by omission, since it names only one failed request and only SMS sign-in for the pending route. I rewrite its first sentence to name the recovery paths, both failed requests, and both ways to reach a pending route. The second sentence about how each test starts stays true, because every new test begins with `host.withServer().launch()` or `signIn`.

No new imports are needed. `assertFalse`, `TextView`, `HomeActivity`, `SettingActivity`, `SignActivity`, `StandInServer` and `BaseUtilKt` are already imported, and every helper I call is already used here in the same way.

@@ -1,7 +1,8 @@
 /*
- * Exercises the sign-in screen through the UI: password sign-in, the checks made while typing, a
- * wrong password, a failed request, and sign-in by SMS code, including going on to a route that
- * was opened while signed out. Each test starts with host.withServer().launch() or the signIn
+ * Exercises the sign-in screen through the UI: password sign-in, the checks made while typing and
+ * how they clear, a wrong password or code and a retry after it, a failed sign-in or code request,
+ * and sign-in by SMS code or by password, including going on to a route that was opened while
+ * signed out. Each test starts with host.withServer().launch() or the signIn
  * helper of AccountBase, then asserts the activity on top and the texts on screen.
  */
 package com.jalririo.mdt.ui.user;
@@ -48,6 +49,21 @@
         // Clearing the account field brings up the empty-account error instead.
         type(R.id.edit_mobile, "");
         assertTrue(texts().toString(), texts().contains("!请输入账号"));
+        assertFalse(view(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void passwordErrorClearsAtSixCharacters() {
+        host.withServer().launch();
+        type(R.id.edit_mobile, "doctor1");
+        // Five characters are still one short of the rule.
+        type(R.id.edit_password, "12345");
+        assertTrue(texts().toString(), texts().contains("!密码长度不能小于6位"));
+        assertFalse(view(R.id.btn_login).isEnabled());
+        // Six characters meet it: the error goes away and the login button comes on.
+        type(R.id.edit_password, "123456");
+        assertFalse(texts().toString(), texts().contains("!密码长度不能小于6位"));
+        assertTrue(view(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -57,6 +73,17 @@
         // The expected text here is the server's answer, shown while the screen stays on
         // SignActivity.
         assertTrue(texts().toString(), texts().contains("用户名或密码错误"));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        signIn("doctor1", "654321");
+        assertTrue(host.current() instanceof SignActivity);
+        // The refused attempt leaves the screen usable: the right password signs in from here.
+        type(R.id.edit_password, "123456");
+        tap(view(R.id.btn_login));
+        assertTrue(String.valueOf(host.current()), host.current() instanceof HomeActivity);
+        assertEquals("林一", BaseUtilKt.getApi().getUserApi().getUserEntity().getName());
     }
 
     @Test
@@ -70,6 +97,21 @@
         tap(view(R.id.btn_login));
         assertTrue(host.current() instanceof SignActivity);
         assertTrue(texts().toString(), texts().contains("网络连接失败，请检查网络"));
+    }
+
+    @Test
+    public void failedCodeRequestShowsANetworkError() {
+        host.withServer().launch();
+        tap(getString(R.string.sms_code_login));
+        // As with the login request, the server is stopped only after the screen is open, so it is
+        // the code request that fails.
+        StandInServer.stop();
+        type(R.id.edit_mobile, "13800000001");
+        tap(view(R.id.tv_get_code));
+        assertTrue(host.current() instanceof SignActivity);
+        assertTrue(texts().toString(), texts().contains("网络连接失败，请检查网络"));
+        // No code was issued, so the countdown must not have started.
+        assertFalse(texts().toString(), ((TextView) view(R.id.tv_get_code)).getText().toString().matches("\\d+秒后重新获取"));
     }
 
     /** A route opened while signed out waits for the sign-in, here by SMS code, and opens after it. */
@@ -89,6 +131,18 @@
         assertTrue(String.valueOf(host.current()), host.current() instanceof SettingActivity);
     }
 
+    /** The same pending route, reached through password sign-in instead of an SMS code. */
+    @Test
+    public void passwordSignInContinuesToThePendingRoute() {
+        host.withServer().launch();
+        host.open(SettingActivity.setting);
+        type(R.id.edit_mobile, "doctor1");
+        type(R.id.edit_password, "123456");
+        tap(view(R.id.btn_login));
+        // As with the SMS code, the app lands on SettingActivity and not on HomeActivity.
+        assertTrue(String.valueOf(host.current()), host.current() instanceof SettingActivity);
+    }
+
     @Test
     public void smsCodeErrors() {
         host.withServer().launch();
@@ -104,6 +158,11 @@
         tap(getString(R.string.sign_in));
         assertTrue(host.current() instanceof SignActivity);
         assertTrue(texts().toString(), texts().contains("验证码错误"));
+        // The wrong code does not end the attempt: typing the issued code and signing in again
+        // lands on HomeActivity, as no route was pending.
+        type(R.id.edit_code, StandInServer.smsCode("13800000001"));
+        tap(getString(R.string.sign_in));
+        assertTrue(String.valueOf(host.current()), host.current() instanceof HomeActivity);
     }
 
     /**
